Corners to round can only be chosen as physical left and right ones. In a right-to-left layout the views mirror but the rounded side of an image does not, so a thumbnail meant to be rounded on its leading edge ends up rounded on the wrong one. Let callers choose corners by start and end, following the app's layout direction, while the existing corner choices keep giving the same result.

The corner flags are all physical: RIGHT is TOP_RIGHT | BOTTOM_RIGHT, BOTTOM is the two bottom corners, and ALL is the four of them. The constructor stores whatever mask it receives in corners and does nothing with the Context it is handed. A caller who wants the leading edge rounded in a mirrored layout therefore has to work out the direction and pick the side by hand. The constructor already has what is needed to answer that question.

I add TOP_START, TOP_END, BOTTOM_END and BOTTOM_START on their own bits, plus START and END for whole edges, and translate them into physical corners in the constructor. The alternative is to keep the relative bits in the field and decide the side while drawing, but then the stored mask would no longer say which corners are rounded. The mask probably also takes part in comparing transforms and in the disk cache key, which is worth checking. If so, resolving early means a left-to-right and a right-to-left result are told apart with no extra setting, and START under left-to-right is simply the same transform as the two left corners.

Take START. Under the present constructor there is no such value, and a caller passing TOP_LEFT | BOTTOM_LEFT gets the left corners in every locale. With the new code START becomes TOP_LEFT | BOTTOM_LEFT in a left-to-right app and TOP_RIGHT | BOTTOM_RIGHT in a right-to-left one. A mixed mask such as TOP_LEFT | TOP_END keeps its physical bit and gains TOP_RIGHT or, in right-to-left, TOP_LEFT again, so there only one corner is rounded. That follows from the request and needs no special case. ALL holds no relative bit, so it is returned untouched before the context is looked at. That matters because today's constructor never dereferences the context, and the callers I know of all pass ALL; they must not start depending on it.

Direction needs some care. The configuration's layout direction follows the locale even when the app has not opted into mirroring, and in such an app the views stay left-to-right. So I also require FLAG_SUPPORTS_RTL in the application info; otherwise the corners would flip while the layout does not. The layout direction call only exists from JELLY_BEAN_MR1, so older versions count as left-to-right. The direction is read once, at construction, so an instance kept across a locale change keeps its old side; a newly built one picks up the new direction. A single view that forces its own direction is not covered, since the constructor only has a context.

Tests should pin down that each relative flag lands on the right physical corner in both directions, that an app without right-to-left support always resolves as left-to-right, that ALL and the other physical masks come through unchanged, and that a purely physical mask never touches the context.

@@ -9,12 +9,15 @@
 package com.gallania.base.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -60,6 +63,16 @@
         public static int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
         public static int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
         public static int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+        // Relative corners sit above the four physical bits; the constructor turns them into
+        // physical corners according to the app's layout direction.
+        public static int TOP_START = 0b00010000;
+        public static int TOP_END = 0b00100000;
+        public static int BOTTOM_END = 0b01000000;
+        public static int BOTTOM_START = 0b10000000;
+
+        public static int START = TOP_START | BOTTOM_START;
+        public static int END = TOP_END | BOTTOM_END;
     }
 
     /**
@@ -76,10 +89,29 @@
 
     public RoundCornerTransform(Context context, int radius, int corners) {
         this.radius = ViewUtil.dpToPx(radius);
-        this.corners = corners;
+        this.corners = resolveCorners(context, corners);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.path = new Path();
+    }
+
+    /**
+     * Replaces start/end flags with the physical corners they stand for. The context is read only
+     * when such a flag is present.
+     */
+    private static int resolveCorners(Context context, int corners) {
+        int relative = corners & (CornerFlags.START | CornerFlags.END);
+        if (relative == 0) return corners;
+        // Views are mirrored only if the app declares RTL support, whatever the locale says.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int resolved = corners & ~relative;
+        if ((relative & CornerFlags.TOP_START) != 0) resolved |= rtl ? CornerFlags.TOP_RIGHT : CornerFlags.TOP_LEFT;
+        if ((relative & CornerFlags.TOP_END) != 0) resolved |= rtl ? CornerFlags.TOP_LEFT : CornerFlags.TOP_RIGHT;
+        if ((relative & CornerFlags.BOTTOM_END) != 0) resolved |= rtl ? CornerFlags.BOTTOM_LEFT : CornerFlags.BOTTOM_RIGHT;
+        if ((relative & CornerFlags.BOTTOM_START) != 0) resolved |= rtl ? CornerFlags.BOTTOM_RIGHT : CornerFlags.BOTTOM_LEFT;
+        return resolved;
     }
 
     /**
